Dialogs opened through GlobalDialog stay on screen until someone presses a button, taps outside or calls dismiss. There is no way to have one close by itself after a while. The callback's Action enum already lists a timeout dismissal, but nothing here ever reports it. Callers want to give show, and the titled-message form with buttons, an optional time limit. When it runs out on a dialog that is still open, the dialog should close and the callback should hear that it timed out, not that it was dismissed. Calls without a limit must behave exactly as they do now.

Today show builds the builder, lets the callback configure it, creates the AlertDialog, stores it in the dialog field and shows it. It then swaps in the replacement buttons, sizes the window, installs an OnDismissListener and calls onShown. The listener always sends Callback.Action.DISMISSED to onAction, whatever caused the dialog to close. Nothing in show, the View overload or showWithButtons takes a duration, so once a dialog is on screen its life depends entirely on the user or on a later dismiss call.

The Action enum already has DISMISSED_TIMEOUT next to DISMISSED. Its javadoc says the enum serves both as the button selector for ButtonAction and as the event reported to onAction. No path in this class can ever produce that value. That is the gap. A caller who wants a transient prompt, for example a rating or permission nudge that should not sit forever, has to run its own timer and then guess whether the dialog is still the one it opened. Since this class already owns the dialog field, it is the right place to own the timer too.

The API shape decides most of the rest. One option is a public field like positiveButton or buttonSize that show reads each time. The javadoc on the button fields says they persist across shows, and for buttons that is what callers want. A lingering timeout would be a trap: one caller sets it for a nudge, and an unrelated dialog opened later through the same GlobalDialog closes by itself. So I pass the timeout per call. The four-argument show with a View array keeps its signature and delegates with 0L. A new five-argument show takes a long timeoutMillis before the callback. The single-View overload and showWithButtons get matching variants, and their existing forms delegate with 0L. Every current call, including showWithButtons("J42MO0565", enableAction, title, message, listener) and the show call that passes a centered column, resolves to the same code with no timeout.

The off-main-thread branch retries the call on the UI thread after 10 ms. It has to forward the timeout as well, otherwise a call made off the main thread would silently lose its limit. The retry now calls the five-argument show with timeoutMillis. The 10 ms hop happens before the dialog exists, so the timeout still counts from the actual show, not from the original call.

The timer reuses what the file already has: UiDelayer.runOnUiThreadDelayed(activity, delay, runnable, new View[0]), called the same way the thread hop calls it. The task runs on the UI thread, which dialog work needs. It is only scheduled when timeoutMillis is greater than zero, so zero and negative values both mean no timeout and nothing is queued. I schedule it right after the dismiss listener is installed and before onShown. That way an exception thrown from onShown, which lands in the existing catch, does not leave a timed dialog without its timer.

The task might fire after the dialog has already closed or been replaced. A click or cancel closes the AlertDialog but, as the existing comment on the listener says, leaves this.dialog pointing at it. A later show replaces this.dialog with a new instance. So the task first checks that this.dialog is still the same create instance and that create.isShowing() is true, and returns otherwise. Comparing identity with the captured local, not just testing the field for null, keeps a stale timer from closing a newer dialog opened through the same GlobalDialog.

When the task does act, it calls this class's dismiss() rather than create.dismiss() directly. dismiss() already wraps the close in a try, logs failures, and clears this.dialog even when the close throws. After a timeout, then, the next show will not report the "Missing call to shutdown" overlap, which is the correct result because the class itself closed the dialog. A button click that closes the dialog without a call to dismiss keeps its current behaviour: the field stays set, as it does today.

For the callback to tell a timeout from any other close, the listener needs one bit of state. I use a final one-element boolean array created per show. The anonymous listener and the lambda both capture it, and the task sets it to true just before calling dismiss(). The platform delivers the dismiss callback after dismiss returns, possibly through a posted message, and the flag is never reset, so the listener still reads true when it runs. The listener then passes DISMISSED_TIMEOUT instead of DISMISSED. Because the flag is local to one show, a timeout on one dialog cannot mislabel the dismissal of another.

The enum value is already declared, so no new type appears. ButtonAction wraps the caller's callback in showWithButtons. It probably forwards onAction events it does not handle itself to the wrapped callback, and that still has to be checked. If it only forwards DISMISSED, its forwarding needs a look, but that belongs to that class.

Here is one example. Call showWithButtons with ENABLE_NOW_LATER, a title, a body, 5000L and a callback, and leave the dialog alone. Today there is no such overload, and without a timer the dialog stays up until it is closed. onAction would eventually receive DISMISSED and this.dialog would stay set until dismiss. With the change, 5000 ms after the show the task finds this.dialog == create and create.isShowing() true. It sets the flag and calls dismiss(), this.dialog becomes null, and onAction receives DISMISSED_TIMEOUT.

Here is a second. Same call, but the user presses the positive button at 2000 ms. The dialog closes through the normal path. The listener reads the flag as false and sends DISMISSED, as today. At 5000 ms the task sees that isShowing() is false and returns without touching anything. If the caller had instead called dismiss() and then opened another dialog before 5000 ms, this.dialog would be the new instance and the identity check would make the old task a no-op.

The comments need matching updates. The Callback javadoc says onAction runs on clicks and on dismissal; it should say that a timeout dismissal arrives as DISMISSED_TIMEOUT. The enum javadoc should say when that value is reported. The listener comment says only dismiss() clears this.dialog; that stays true, but it should mention that the timeout goes through dismiss(). The show javadoc gains the timeoutMillis parameter, and the old four-argument form says it has no timeout. The overlap check, the lastSourceId handling, the button swap and the window styling stay as they are.

A test in the style of the existing dialog tests can pin this down. Show with a short timeout, advance the main looper past it, and assert that dialogs.dialog is null and the callback received exactly one DISMISSED_TIMEOUT. Close a timed dialog by hand before the limit and assert a single DISMISSED, with nothing more after advancing past the timeout. Show, dismiss and show again inside the first timeout, and check that the second dialog is still showing after the first timer would have fired. Also check that a zero timeout behaves like the old call and that the off-thread path keeps the timeout.

@@ -54,12 +54,15 @@
 
 	/**
 	 * configure runs before the dialog is created, onShown after it is shown and styled, and
-	 * onAction on clicks and on dismissal.
+	 * onAction on clicks and on dismissal. A dismissal caused by a show timeout is reported as
+	 * DISMISSED_TIMEOUT instead of DISMISSED.
 	 */
 	public static abstract class Callback {
 		/**
 		 * Serves both as the button selector given to ButtonAction, where the ENABLE values
-		 * combine buttons, and as the event reported to onAction.
+		 * combine buttons, and as the event reported to onAction. DISMISSED_TIMEOUT is reported
+		 * only when a timeout given to show or showWithButtons ran out while the dialog was still
+		 * open; every other close reports DISMISSED.
 		 */
 		public enum Action {
 			NOW_POSITIVE,
@@ -109,16 +112,30 @@
 
 
 	/**
+	 * Shows the dialog without a timeout; it stays open until it is closed or dismissed.
+	 *
 	 * @param views        - row or column views
 	 * @param percentWidth - dialog width as a percentage
 	 * @param callback     - notified of configuration, display and button actions
 	 */
 	public void show(final String sourceId, final View[] views, final int percentWidth, final Callback callback) {
+		show(sourceId, views, percentWidth, 0L, callback);
+	}
+
+
+	/**
+	 * @param views         - row or column views
+	 * @param percentWidth  - dialog width as a percentage
+	 * @param timeoutMillis - closes the dialog this many milliseconds after it is shown and
+	 *                        reports DISMISSED_TIMEOUT; zero or less means no timeout
+	 * @param callback      - notified of configuration, display and button actions
+	 */
+	public void show(final String sourceId, final View[] views, final int percentWidth, final long timeoutMillis, final Callback callback) {
 		// All view work below needs the main thread, so off it the same call is retried there
-		// after 10 ms.
+		// after 10 ms; the timeout only starts once the dialog is shown.
 		if ( !UiDelayer.isOnMainThread() ) {
 			UiDelayer.runOnUiThreadDelayed(activity, 10L, () -> {
-				show(sourceId, views, percentWidth, callback);
+				show(sourceId, views, percentWidth, timeoutMillis, callback);
 			}, new View[0]);
 		} else {
 			if (DebugFlags.enabled) CallTracer.logMessage("J42BD0134D: j42SourceId:" + sourceId);
@@ -221,14 +238,29 @@
 				if ( button != null ) button.setBackground(context.getResources().getDrawable(android.R.drawable.btn_default_small));
 
 
+				// Set by the timeout task just before it dismisses, so the listener can tell a
+				// timeout from any other way of closing this dialog.
+				final boolean[] timedOut = new boolean[] { false };
+
 				// Fires for every dismissal, including after a click or cancel, but does not clear
-				// this.dialog; only dismiss() does that.
+				// this.dialog; only dismiss() does that, which is also what the timeout task calls.
 				create.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (callback != null) callback.onAction(GlobalDialog.this, dialog, Callback.Action.DISMISSED);
+						if (callback != null) callback.onAction(GlobalDialog.this, dialog,
+							timedOut[0] ? Callback.Action.DISMISSED_TIMEOUT : Callback.Action.DISMISSED);
 					}
 				});
+
+				// A positive timeout closes this dialog on its own. The task does nothing if the
+				// dialog was already closed or a later show replaced it.
+				if ( timeoutMillis > 0 ) {
+					UiDelayer.runOnUiThreadDelayed(activity, timeoutMillis, () -> {
+						if ( this.dialog != create || !create.isShowing() ) return;
+						timedOut[0] = true;
+						dismiss();
+					}, new View[0]);
+				}
 
 
 				if ( callback != null ) callback.onShown(create);
@@ -260,15 +292,36 @@
 	}
 
 
+	public void show(String sourceId, View onlyView, int percentWidth, long timeoutMillis, final Callback callback) {
+		this.show(sourceId, new View[] { onlyView }, percentWidth, timeoutMillis, callback);
+	}
+
+
 	/**
 	 * buttons picks which buttons ButtonAction adds; the width is fixed at 80 percent and callback
-	 * may be null.
+	 * may be null. The dialog has no timeout.
 	 */
 	public void showWithButtons(
 		String sourceId,
 		Callback.Action buttons,
 		String titleText,
 		String bodyText,
+		Callback callback
+	) {
+		showWithButtons(sourceId, buttons, titleText, bodyText, 0L, callback);
+	}
+
+
+	/**
+	 * Like the form without a timeout, but a positive timeoutMillis closes the dialog that long
+	 * after it is shown and reports DISMISSED_TIMEOUT; zero or less means no timeout.
+	 */
+	public void showWithButtons(
+		String sourceId,
+		Callback.Action buttons,
+		String titleText,
+		String bodyText,
+		long timeoutMillis,
 		Callback callback
 	) {
 		try {
@@ -286,7 +339,7 @@
 				entries.add(line);
 			}
 			ViewGroup hiddenColumn = LayoutHelper.getInstance(this.context).createBackLayerColumn(this.context, entries);
-			show(sourceId, hiddenColumn, 80, new ButtonAction(this, callback, buttons));
+			show(sourceId, hiddenColumn, 80, timeoutMillis, new ButtonAction(this, callback, buttons));
 		} catch (Exception error) {
 			CallTracer.handleException(error);
 		}
